On the outbreak report form, the address chain can go stale. Picking a new province or city reloads the level directly below it, but the area list and the chosen area from the earlier pick stay in place. A report can then go out with an area from another province. Changing the animal category sends the province spinner back to its placeholder, and the old area still survives. Tapping a disease search result can also cancel a pending spinner rebuild. After this work, every change higher in the chain should clear the levels below it, and commit should again ask for an address.

The form builds the address from three spinners. Each spinner holds a "请选择" placeholder at position 0 and then the loaded entries. In the province listener, a pick at position > 0 calls getCityInfo for that province. In the city listener, a pick at position > 0 calls getAreaInfo. The area listener only records selectedAreaIndex as position minus one. Commit turns that index into areaId through areas.get(selectedAreaIndex). It refuses the report only when the index equals -1.

Nothing clears the lower levels when a higher one changes. Take a user who picks province A, city X and the third area, so selectedAreaIndex is 2. The user then switches to province B. The city list reloads for B, but areas still holds X's entries, the area spinner still shows X's area, and selectedAreaIndex is still 2. Commit passes the placeholder check and sends the id of an area inside city X of province A, while the screen shows province B. Picking another city inside the same province causes the same problem until its area response arrives.

Changing the animal category causes it too, in a quieter way. Each disease-category response reloads the provinces, and that response rebuilds the province spinner on its placeholder. The city and area spinners are never told, so the old area stays selected under a province spinner that shows "请选择".

My fix is to reset everything below a level whenever that level's selection changes. I add two helpers. resetAreas clears areas, puts areaNames back to the single placeholder, sets selectedAreaIndex to -1 and rebuilds the area spinner. resetCities does the same for the cities and then calls resetAreas. The province listener calls resetCities on every selection, placeholder included, before it asks for cities. The city listener calls resetAreas before it asks for areas. Resetting on the placeholder matters. A province rebuild after an animal-category change probably reports position 0 to the listener once the new adapter is set, and that report is the point where the stale city and area have to go.

I considered another approach: stop reloading provinces on every disease-category response. That would keep the address when the category changes, but it changes when province data is fetched, and it leaves the province-to-area staleness untouched. Resetting downstream levels fixes both cases through one rule.

The reset cannot loop. resetCities rebuilds the city spinner, which may report position 0 and call resetAreas again. That rebuilds the area spinner, which may report position 0 and set selectedAreaIndex to -1. Nothing points back up the chain. The city and area responses still clear and refill their lists and post messages 4 and 5 as before. There is one async window left. If a late response for an earlier pick lands after a reset, it can still fill the list, and I leave that race alone. At commit I widen the check to reject any selectedAreaIndex below 0 or at or past areas.size(). areas.get can then never index past the end of a list that was replaced before its spinner rebuilt, and the reply is still "请选择地址".

The search list has a second problem. When the user taps a result, the click handler calls handler.removeCallbacksAndMessages(null) to stop the search that setText just scheduled. The same handler carries messages 3, 4 and 5 for the spinner rebuilds. If a province, city or area response has just posted its rebuild, that tap drops it. The backing name list has already changed while the spinner still shows the old adapter, so the visible address and selectedAreaIndex no longer match the data. I keep the pending search in a field. onTextChanged cancels the previous search before it posts the next one, and the click handler cancels only that runnable and then clears the field. Because each new post cancels the one before, at most one search can be pending. That closes the case where an older search with the same keyword would reopen the list after a tap.

With the new lines, a switch from province A to province B leaves areas empty, the area spinner on "请选择" and selectedAreaIndex at -1. Commit shows "请选择地址" until the user picks an area from B's list. If the user changes the animal category after choosing an address, the province spinner comes back on its placeholder and the city and area spinners come back empty on theirs. If the user taps a search result while message 5 is pending, the area spinner still rebuilds. Before, it kept showing the names of the previous city.

A test should select a province, city and area, switch the province, and assert that commit is refused with the address toast and never calls reportInfo. It should then select a new area and assert that the submitted areaId belongs to the new list. A second case should post a spinner rebuild and tap a search row before it runs, then check that the spinner still rebuilds. No text, request or submitted field format changes.

@@ -229,7 +229,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Position 0 is the placeholder and real items start at 1, so position - 1 indexes
-                // provinces.
+                // provinces. Any change of province, including back to the placeholder, drops the
+                // cities and areas of the previous one, so an old area cannot be submitted.
+                resetCities();
                 if (position > 0) {
                     if (!provinces.isEmpty()) {
                         presenter.getCityInfo(provinces.get(position - 1).id);
@@ -251,6 +253,8 @@
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // Any change of city drops the areas of the previous one.
+                resetAreas();
                 if (position > 0) {
                     if (!cities.isEmpty()) {
                         presenter.getAreaInfo(cities.get(position - 1).id);
@@ -283,6 +287,36 @@
             }
         });
     }
+
+    /**
+     * Puts the city spinner back on its placeholder and forgets the loaded cities, then does the
+     * same for the areas below them.
+     */
+    private void resetCities() {
+        cities.clear();
+        cityNames.clear();
+        cityNames.add("请选择");
+        initCitySpinner();
+        resetAreas();
+    }
+
+    /**
+     * Puts the area spinner back on its placeholder, forgets the loaded areas and clears the
+     * selected area, so commit asks for an address again.
+     */
+    private void resetAreas() {
+        areas.clear();
+        areaNames.clear();
+        areaNames.add("请选择");
+        selectedAreaIndex = -1;
+        initAreaSpinner();
+    }
+
+    /**
+     * The disease search waiting for typing to pause, if any. Only this runnable is cancelled by
+     * the search list, so spinner rebuilds posted on the same handler are kept.
+     */
+    private Runnable searchRunnable;
 
     /**
      * -1 means no disease category is chosen, and commit refuses it.
@@ -320,10 +354,13 @@
                     selectedSickCategoryId = searchResults.get(i).id;
                     sickCategoryEdit.setText(searchResults.get(i).name);
                 }
-                // setText above fires onTextChanged, which posts a new delayed search; clearing
-                // the handler stops that search from reopening the list. It also drops every other
-                // pending message and runnable on this handler.
-                handler.removeCallbacksAndMessages(null);
+                // setText above fires onTextChanged, which posts a new delayed search; cancelling
+                // it stops that search from reopening the list. Only the search is cancelled, so
+                // pending spinner rebuilds, the report message and the camera poll still run.
+                if (searchRunnable != null) {
+                    handler.removeCallbacks(searchRunnable);
+                    searchRunnable = null;
+                }
                 searchListView.setVisibility(View.GONE);
             }
         });
@@ -340,9 +377,12 @@
                 if ("".equals(keyword)) {
                     searchListView.setVisibility(View.GONE);
                 } else {
-                    // Searches only after 1000 ms without typing: the runnable quits if the text
-                    // has changed since it was posted.
-                    handler.postDelayed(new Runnable() {
+                    // Searches only after 1000 ms without typing: the previous search is cancelled,
+                    // and the runnable quits if the text has changed since it was posted.
+                    if (searchRunnable != null) {
+                        handler.removeCallbacks(searchRunnable);
+                    }
+                    handler.postDelayed(searchRunnable = new Runnable() {
                         @Override
                         public void run() {
                             if (!keyword.equals(sickCategoryEdit.getText().toString())) {
@@ -526,8 +566,10 @@
                     showToast("请输入死亡数量");
                     return;
                 }
-                // -1 means the area spinner is on its placeholder, or no area list has loaded yet.
-                if (selectedAreaIndex == -1) {
+                // -1 means the area spinner is on its placeholder, no area list has loaded yet, or
+                // a new province or city reset the areas. An index past the loaded areas means the
+                // list was replaced before the spinner was rebuilt.
+                if (selectedAreaIndex < 0 || selectedAreaIndex >= areas.size()) {
                     showToast("请选择地址");
                     return;
                 }
